The tools panel's show and hide requests do not keep the screen and the session flag in step. After a hide, the hide animation keeps its end-of-hide listener, so a show that follows soon after can probably be undone when that listener fires. The panel then stays invisible while the session says it is shown. Re-attaching to a fresh flipper view only applies the hidden case, never the shown one. Hiding a panel that is already hidden plays the hide again. Show and hide should leave a consistent state, ignore requests that change nothing, and the toggle should read plainly.

The panel keeps its state in the session's hidden flag, which here means the opposite of its name: it is true while the panel is shown and false once it is hidden. showPanel makes the flipper VISIBLE, installs showAnimation as the in animation and hideAnimation as the out animation, calls setDisplayedChild(0) and sets the flag true. hidePanel swaps the two animations, hangs flipperListener on hideAnimation, calls setDisplayedChild(0) and sets the flag false. The flipper itself is not made invisible there. That is left to FlipperHideAnimationListener, which probably sets the flipper invisible when the animation it listens to ends.

The weak spot is that the listener is attached on every hide and never taken off. Once hidePanel has run, hideAnimation carries flipperListener for good. showPanel then reuses the same hideAnimation object as its out animation, and nothing clears the listener. A hide followed quickly by a show is the plain case. The hide's animation is still running when showPanel sets the flipper VISIBLE and the flag true, and then the hide animation ends and the listener probably makes the flipper invisible again. The result is an invisible panel with the flag saying it is shown. The next EVENT_CODE_0 then takes the hide branch of restoreState, because the flag is true, so the user needs two toggles to see the panel again.

attachView has a related gap. It rebinds the panel to a freshly found flipper and points flipperListener at it. It then sets the new view INVISIBLE when the flag is false, but does nothing when the flag is true. The new view keeps whatever visibility it came with, which can disagree with a flag that says the panel is shown. After attachView the view should always match the flag, in both directions.

Repeated requests are the third rough edge. hidePanel has no check at all. An EVENT_CODE_2 on a panel that is already hidden, or still hiding, installs the animations again, reattaches the listener and sets the flag false again. If the hide is still in progress it can restart it. showPanel does the same for a panel that is already up.

restoreState is meant as a toggle, but it reads awkwardly. Inside the branch taken when the flag is false it tests the same negated flag a second time before calling showPanel. The inner test can never fail. The comment above it also has to be read against the inverted flag to make sense.

My plan is to give the panel one small query for whether it is shown, so the inverted flag is read in a single place. It returns SessionState.getInstance().isHidden() and explains the inversion once. I keep it public because callers holding the panel may want to ask, and it adds nothing they must use. I leave the flag's name and meaning alone, because the session and other gadgets probably rely on them.

showPanel first returns early when the panel is shown and the flipper is VISIBLE. It tests both, not the flag alone, so the stuck state described above can still be repaired: with the flag true and the flipper INVISIBLE, a show goes ahead. Before making the flipper visible it calls hideAnimation.setAnimationListener(null). That way a hide still in progress cannot make the flipper invisible after the show, and the out animation used during the show no longer carries the hide listener. hidePanel still sets the listener on every hide it performs, so every later hide works as it does today.

hidePanel returns early when the flag is false. The flag turns false the moment a hide starts, and the paths that set it false make the flipper invisible or have started the animation whose listener will. So a false flag means hidden or hiding, and skipping is correct in both cases. attachView sets the new view VISIBLE or INVISIBLE from the flag. restoreState becomes a straight if/else: hide when shown, show otherwise. Because that branch is chosen from the flag, neither guard ever blocks a toggle, and its result matches today's except after a quick hide, which no longer leaves the panel stuck.

I also considered a per-request "animating" state, or checking Animation.hasStarted and hasEnded to detect a hide in progress. That state is already carried by the flag and the flipper's visibility. hideAnimation also plays both roles depending on the last request, so its own start and end tell little about which transition is running. Removing the listener is the smaller fix and goes to the actual cause. applyOpenState stays as it is, since it writes the session field directly and I have no reason to change how the starting state is stored.

Two examples. Start with outilsOuvert set to "true": the flag is true and the flipper VISIBLE. With EVENT_CODE_2 followed quickly by EVENT_CODE_1, today the hide sets the flag false, the show sets the flag true and the flipper VISIBLE, and the hide's listener then probably leaves the flipper INVISIBLE with the flag true. With the change, the show detaches the listener, so the end of the hide animation no longer touches visibility and the panel stays VISIBLE with the flag true. Second, start from any other value: the flag is false and the flipper INVISIBLE. EVENT_CODE_2 today redoes the hide setup and rewrites false. After the change it does nothing, and the flag stays false and the flipper INVISIBLE.

Callers will notice three things: repeated show or hide requests no longer replay anything, attachView now makes the flipper visible when the flag says shown, and a quick hide then show ends visible. The header comment has to say that redundant requests are ignored. A test should cover a hide then a show before the animation ends and check that the flipper is VISIBLE and the flag true. It should check that EVENT_CODE_2 on a hidden panel leaves both unchanged, that attachView with the flag true yields a VISIBLE view, and that two EVENT_CODE_0 calls in a row return to the starting state.

@@ -2,8 +2,10 @@
  * Shows and hides the tools flipper with paired animations and mirrors its state in the session's
  * hidden flag. Here that flag is set true while the panel is shown and false once it is hidden.
  * Integer codes from an observed channel choose the action: EVENT_CODE_1 shows, EVENT_CODE_2 hides
- * and EVENT_CODE_0 toggles through restoreState. attachView rebinds the panel to a freshly found
- * flipper view.
+ * and EVENT_CODE_0 toggles through restoreState. Requests that would not change anything are
+ * ignored: showing a panel that is already on screen, or hiding one that is hidden or hiding.
+ * attachView rebinds the panel to a freshly found flipper view and makes its visibility match
+ * the flag.
  */
 package fr.cynenex.codex.gadgets.tools;
 
@@ -53,7 +55,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the panel is shown or on its way to being shown. The session flag is true
+	 * while the panel is shown, so it is read as is.
+	 */
+	public boolean isPanelShown() {
+		return SessionState.getInstance().isHidden();
+	}
+
 	public void showPanel(Activity activity) {
+		// Already shown and on screen: replaying the animation would change nothing. A true flag
+		// with an invisible flipper still goes through, so that state can be repaired.
+		if(isPanelShown() && getFlipper().getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A hide started just before may still carry the listener that makes the flipper
+		// invisible once its animation ends; detach it so it cannot undo this show.
+		hideAnimation.setAnimationListener(null);
 		getFlipper().setVisibility(View.VISIBLE);
 		getFlipper().setInAnimation(showAnimation);
 		getFlipper().setOutAnimation(hideAnimation);
@@ -66,29 +84,35 @@
 		setFlipper((ViewFlipper) activity.findViewById(ViewIdRes.viewFlipperOutils));
 		// Keeps the hide listener pointed at the same flipper view as this panel.
 		flipperListener.setFlipper(getFlipper());
-		if(!SessionState.getInstance().isHidden()) {
+		// The new view takes its visibility from the flag, whether shown or hidden.
+		if(isPanelShown()) {
+			getFlipper().setVisibility(View.VISIBLE);
+		}
+		else {
 			getFlipper().setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void restoreState(Activity activity) {
-		SessionState session = SessionState.getInstance();
-		// Works as a toggle: a false flag shows the panel and a true flag hides it, and each call
+		// Works as a toggle: a shown panel is hidden and a hidden one is shown, and each call
 		// flips the flag.
-		if(!session.isHidden()) {
-			if(!session.isHidden()){
-				showPanel(activity);
-			}
+		if(isPanelShown()) {
+			hidePanel(activity);
 		}
 		else {
-			hidePanel(activity);
+			showPanel(activity);
 		}
 	}
 
 	public void hidePanel(Activity activity) {
+		// The flag turns false as soon as a hide starts, so a false flag means the panel is
+		// already hidden or hiding; running the hide again would only restart it.
+		if(!isPanelShown()) {
+			return;
+		}
 		getFlipper().setInAnimation(hideAnimation);
-		// The listener is attached to the hide animation on every call, before the flipper
-		// switches child.
+		// The listener is attached to the hide animation on every hide, before the flipper
+		// switches child; showPanel detaches it again.
 		hideAnimation.setAnimationListener(flipperListener);
 		getFlipper().setOutAnimation(showAnimation);
 		getFlipper().setDisplayedChild(0);
